An image request whose model is a plain string, or a file descriptor the app already holds, cannot be shown today. Only File and Uri models open; everything else ends as a failure and the image never loads, so callers have to convert by hand.

Image requests should also accept an absolute file path or a Uri given as a string, and an already open descriptor, either ParcelFileDescriptor or FileDescriptor. A descriptor passed in must stay open and remain the caller's to close. File and Uri models, and the failure for types that are still unsupported, should behave as they do now.

The image case of this callback takes the request's model as a plain Object and tries to turn it into a ParcelFileDescriptor. It knows two types. A File goes to ParcelFileDescriptor.open, a Uri goes to the content resolver in "r" mode, and anything else throws IllegalStateException. The catch for Exception turns that throw into a failure value, and the comment below it says that nothing is launched or set in that situation. So an unsupported type is quiet: no crash, just no image.

That is strict for a field typed as Object. A path or Uri kept as text is a very common way to hold an image location, and a descriptor is what an app often has after a picker or another process hands over a file. Both already contain everything needed to open the image. The gap is only in the type tests, so this is the place to close it, not in each caller.

Take the model "/data/img/cat.png" as a String. Under the present lines it is neither File nor Uri, so the throw happens and failure holds the wrapped exception. Under the new lines the leading slash sends it through new File and then ParcelFileDescriptor.open, so failure holds a descriptor if the file exists. If it does not, open throws FileNotFoundException and the same catch produces the same kind of failure as a missing File does now.

The string "content://media/external/images/media/7" likewise fails today on its type. With the change it is parsed with Uri.parse and handed to the content resolver, exactly as the equivalent Uri is. A string with neither a leading slash nor a usable scheme, such as "cat.png", also goes to the resolver, which finds no provider for it and throws, so it still ends as a failure. I do not want to guess a base directory for relative names.

The order of the string test matters. It is tempting to parse every string and ask whether it has a scheme, but Android takes whatever precedes the first colon as the scheme. A path like "/sdcard/10:30.jpg" would then appear to have the scheme "/sdcard/10" and be sent to the resolver, which cannot open it. Checking for the leading slash first avoids this, and a Uri string with a scheme never starts with a slash, so the two forms do not collide.

For descriptors the question is ownership. The descriptor opened here is probably closed when the effect is disposed or the image is released, which still has to be checked in the code that receives it. If I passed the caller's ParcelFileDescriptor straight through, that close would also close the caller's object, and a second request with the same model would fail. Duplicating it gives this case its own descriptor, just as the File and Uri branches do, and the caller's stays open. A bare FileDescriptor has the same need and ParcelFileDescriptor.dup covers it.

A duplicate does share its read position with the source. Somebody who reads from their descriptor while the image is loading may disturb the load, and the reverse holds too. Reopening by path would avoid that, but a descriptor does not always have a path that can be opened again, so I accept the limit and state it in the method's comment. A descriptor that is already closed makes dup throw, and that lands in the existing catch as a failure.

I considered adding more branches inside the switch case, but it already nests two conditions inside a try, and the string form needs to reuse the File and Uri handling. A private static method that takes the context and the model lets a string turn into a File or Uri and go through the same code again. It declares IOException, since dup and open can throw it, and the call stays inside the existing try, so CancellationException is still rethrown and every other Exception still becomes a failure.

What works now has to stay as it is. The File mode is written as 268435456, which is the value of ParcelFileDescriptor.MODE_READ_ONLY, so using the named constant changes nothing. The Uri branch keeps its check on the resolver's result, and the unsupported case keeps the same exception type and message text. The comment above the try describes the old set of models and the class comment says only "opening an image source", so both need to be brought in line. The constructors are untouched, so ComposeContentLambda building kind 0 with a poll controller is unaffected.

Tests should pin an absolute path string, a path with a colon in its name, a content Uri string, and both descriptor types. For the descriptors the important check is that the caller's one is still valid after the opened one is closed. An Integer model should still end as a failure with nothing launched, and a File and a Uri should open as before. These need an instrumented or simulated Android runtime, since Uri and ParcelFileDescriptor are platform classes.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind field chooses among eight unrelated actions on target and
  * index: poll answer edits, passing a one-based position to y7.e_2, setting activity orientation,
- * opening an image source, inserting into a list, measuring a text layout, toggling a set member
- * and filling a lazy list. Cases with no result return the unit value j50.c0_2.a, the two effect
+ * opening an image source (a File or Uri, a path or Uri string, or an open descriptor), inserting
+ * into a list, measuring a text layout, toggling a set member and filling a lazy list. Cases with
+ * no result return the unit value j50.c0_2.a, the two effect
  * cases return an ActionRunner, and the list case a Boolean.
  */
 package app.ui.common;
@@ -25,6 +26,8 @@
 import xt.SetUtilsKt;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -81,28 +84,19 @@
                 z50.k_2.f("context", context);
                 Object obj2 = imageRequest.model;
                 Object failure;
-                // A File is opened with the given mode flags and a Uri through the content
-                // resolver in "r" mode. Any other model throws IllegalStateException, which the
-                // catch below turns into a failure value like any other Exception; only
-                // CancellationException escapes.
+                // Opening throws for a model of an unsupported type as well as for one that cannot
+                // be opened. The catch below turns either into a failure value like any other
+                // Exception; only CancellationException escapes.
                 try {
-                    if (obj2 instanceof File) {
-                        failure = ParcelFileDescriptor.open((File) obj2, 268435456);
-                    } else {
-                        if (!(obj2 instanceof Uri)) {
-                            String message = new RuntimeException("Can't handle this model").toString();
-                            throw new IllegalStateException(message);
-                        }
-                        failure = context.getContentResolver().openFileDescriptor((Uri) obj2, "r");
-                        z50.k_2.c(failure);
-                    }
+                    failure = openModel(context, obj2);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
                     failure = k50.k0_2.t(e2);
                 }
                 // When failure is not a j50.o_2 it is taken as the opened descriptor; otherwise
-                // nothing is launched or set.
+                // nothing is launched or set. The descriptor is always a new one, so closing it
+                // leaves a descriptor that was passed in as the model open.
                 if (!(failure instanceof j50.o_2)) {
                     ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) failure;
                     z50.k_2.c(parcelFileDescriptor);
@@ -165,4 +159,38 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Opens the model of an image request for reading. A String is taken as a file path when it
+     * starts with a slash and as a Uri otherwise. An open descriptor is duplicated, so the caller
+     * keeps ownership of its own, but both share one read position. Any other type than these,
+     * File and Uri throws IllegalStateException.
+     */
+    private static ParcelFileDescriptor openModel(Context context, Object model) throws IOException {
+        if (model instanceof String) {
+            String location = (String) model;
+            // The slash is tested before parsing, since a colon in a file name would otherwise be
+            // read as the end of a Uri scheme.
+            if (location.startsWith("/")) {
+                return openModel(context, new File(location));
+            }
+            return openModel(context, Uri.parse(location));
+        }
+        if (model instanceof File) {
+            return ParcelFileDescriptor.open((File) model, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (model instanceof Uri) {
+            ParcelFileDescriptor opened = context.getContentResolver().openFileDescriptor((Uri) model, "r");
+            z50.k_2.c(opened);
+            return opened;
+        }
+        if (model instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) model).dup();
+        }
+        if (model instanceof FileDescriptor) {
+            return ParcelFileDescriptor.dup((FileDescriptor) model);
+        }
+        String message = new RuntimeException("Can't handle this model").toString();
+        throw new IllegalStateException(message);
+    }
 }
